The product image cache on disk only shrinks when the installed app version changes. Between updates every new image URL adds another PNG, so someone who browses a lot keeps a growing directory with nothing to hold it back.

Let the owner of the downloader set a maximum total size in bytes. Once a new image is stored, the oldest files should go until the rest fits, but never one whose download is still being handled. Zero or negative sizes should be rejected. With no limit set, everything must behave as it does now.

The downloader stores each image as a PNG in its own directory, and the only thing that empties that directory on its own is the clear at the end of construction. That clear runs when the installed app version differs from the one recorded at the last clear. Between two app updates the store only grows: a successful store writes a temp file, renames it to the final name and returns, and nothing asks how much is already there.

The platform may reclaim a cache directory when storage runs low, but it does so on its own terms and without knowing which images are still being delivered. This class knows that, because it keeps a map of in-flight fetchers keyed by URL. So the limit belongs here, next to the code that writes the files.

I want this to be opt-in. The platform startup code builds the downloader with a fragment, a placeholder converter, a width and a height, and that call has to keep compiling and keep every image it keeps today. A fifth constructor argument would break it, so I add a method, `setMaxCacheSize`, and let the field start at `NO_CACHE_SIZE_LIMIT`. That constant is `Long.MAX_VALUE`, which needs no special meaning in the comparison. The trim still returns early for it, so an owner who never sets a limit does not pay for a directory listing on each store.

Picking a default limit would be the other route, and I reject it. `getAbsoluteImagePath` returns a path whether or not a file is there, so some caller probably keeps such paths and expects the image to remain. Removing files without being asked could blank out pictures that show today. An owner who sets a limit accepts that a path can outlive its file, and the comment in that method has to say so.

The trim runs in the store task's background method, after the streams are closed and only when the rename has worked. That is the only moment at which the set of finished images grows, and the thread is already one that does disk work. Trimming inside the setter as well would give a lowered limit immediate effect, but the setter is likely to be called on the main thread, where listing and deleting files is unwelcome. So the setter only records the number, and its documentation says that the limit applies from the next stored image.

Age is the order of removal, taken from each file's last-modified time. The file is written just before it is renamed, so that time is effectively when the image was stored, and fetching a URL again makes its image young again. Order of last use would suit a cache better, but nothing here sees a read: callers get a path or a file and open it themselves. Touching the file whenever a path is requested would be a guess at use, so I stay with store time.

Take a limit of 1,000,000 bytes and a directory with images of 400,000, 300,000 and 250,000 bytes, oldest first, 950,000 in all. A new image of 200,000 bytes arrives. Under the present lines all four stay and the directory holds 1,150,000 bytes. Under the new lines the total is over the limit, the 400,000-byte image goes, the total falls to 750,000 and the loop stops. The other three files are untouched. With no limit set, the result is 1,150,000 bytes, as now.

The second case to settle is an image that is larger than the limit by itself. With a limit of 100,000 and one freshly stored file of 200,000 bytes, deleting it would hand the callback a file that no longer exists. The map keeps the URL's entry until the store task ends, so I collect the file names of all in-flight URLs first and never remove those. The directory stays at 200,000 bytes for the moment. If a 50,000-byte image is stored later, when the first URL is no longer in flight, the large one goes and 50,000 bytes remain.

The same rule covers other store tasks. One task's background work can finish and the next one's can begin before the first has delivered its result on the main thread. Without the check, a tight limit could remove the first image in that gap. I protect both the final and the temp name of each in-flight URL, so a half-written file is safe as well. I take the names before listing the directory, so a file that appears between the two steps still belongs to a protected URL unless its whole download started and finished in that instant.

Temp files need a decision of their own. When `compress` returns false, the rename is skipped and the temp file stays behind, and the comment there says it stays until the next clear. Such a leftover takes up space like any other file, so it counts towards the total and can be removed by age once its URL is not in flight. That makes the present comment incomplete, and I extend it.

Two trims must not overlap. If both listed the same files, one would delete a file, the other would fail to, and each would work from a total that the other had already changed. A dedicated lock held for the whole trim avoids that. Inside it I take the lock on `mBitmapFetchers` only long enough to copy names, so `downloadImage` never waits for disk work, and since the trim lock is used nowhere else the order of the two locks cannot be reversed. The limit is a volatile field, because the setter and the store tasks run on different threads.

Sorting has a trap. A comparator that asks the file system for the modification time on each comparison can get different answers during one sort if another store replaces a file, and the sort may then throw. I therefore read the time and the size once per file into a small `StoredFile` object and sort those. I compare the two long values by hand, because `Long.compare` is missing on older platform levels and I have not checked which ones the app supports.

A delete can also fail. If the file has already gone, for instance through `deleteDownloadedFiles`, its bytes are free and I subtract them. If it is still there, I log it and move on to the next oldest without subtracting, so the trim goes on looking for enough space. Neither case changes whether the store itself counts as a success, so the callback is told about its image exactly as before.

Tests should pin down that nothing is removed when no limit is set, that a total exactly equal to the limit removes nothing, and that one byte over removes only the oldest file. They should also cover an oversized new image surviving its own store, an in-flight URL's older file being kept, a leftover temp file being removed by age, and zero and negative limits throwing `IllegalArgumentException`. Setting explicit modification times on the files keeps the order independent of how fine the file system's clock is.

@@ -5,7 +5,9 @@
  * When a bitmap arrives, a background StoreImageTask converts it, writes a temp file and renames
  * it to the final name, then drops the map entry and hands the file to the callback. A failed
  * request also drops the entry, so a later call can retry. Construction clears the cached files
- * whenever the installed app version differs from the one stored at the last clear.
+ * whenever the installed app version differs from the one stored at the last clear. An optional
+ * size limit, off by default, also removes the oldest files after an image has been stored, but
+ * never the files of a URL that is still in the map.
  */
 package com.amazon.windowshop.fling;
 
@@ -26,8 +28,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for downloading images and converting them into the correct format
@@ -37,6 +44,11 @@
 public class ProductImageDownloader implements ImageDownloader {
     private static final String TAG = ProductImageDownloader.class.getSimpleName();
 
+    /**
+     * The default for {@link #setMaxCacheSize(long)}: images are never removed to save space.
+     */
+    public static final long NO_CACHE_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final File mDownloadDir;
     private final TrayItemPlaceholder mBiscuitizer;
     private final int mMaxWidth;
@@ -47,6 +59,16 @@
      */
     private final Map<String, BitmapFetcher> mBitmapFetchers;
     private String mCurrentAppVersion;
+    /**
+     * Largest total size of the cache directory in bytes. Volatile because it is set by the owner
+     * of this object and read by the store tasks in the background.
+     */
+    private volatile long mMaxCacheSizeBytes = NO_CACHE_SIZE_LIMIT;
+    /**
+     * Held for the whole of a trim, so that two store tasks never count and delete the same files
+     * at once. mBitmapFetchers may be locked while holding this, never the other way round.
+     */
+    private final Object mTrimLock = new Object();
 
     public ProductImageDownloader(final Context context, final TrayItemPlaceholder biscuitizer,
                                   final int maxWidth, final int maxHeight) {
@@ -64,6 +86,24 @@
         mBitmapFetchers = new HashMap<>();
         // Runs last because it reads both mDownloadDir and mCurrentAppVersion.
         pruneCacheForVersionUpgrade();
+    }
+
+    /**
+     * Limits the total size of the stored images. Whenever an image has been stored, the oldest
+     * files are deleted until the rest fits. Files of downloads still being handled are kept, so
+     * the total can stay above the limit for a while.
+     *
+     * The limit is only recorded here; it is applied when the next image is stored. Once a limit
+     * is set, a path from getAbsoluteImagePath may belong to an image that has been removed.
+     *
+     * @param maxBytes the limit in bytes, or {@link #NO_CACHE_SIZE_LIMIT} to keep every image
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public void setMaxCacheSize(final long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive: " + maxBytes);
+        }
+        mMaxCacheSizeBytes = maxBytes;
     }
 
     @Override
@@ -108,7 +148,8 @@
 
     @Override
     public String getAbsoluteImagePath(final String imageUrl) {
-        // Returns the path whether or not the file has been written yet.
+        // Returns the path whether or not the file has been written yet, and also after the cache
+        // size limit has removed it.
         return getFinalLocalFilePath(imageUrl).getAbsolutePath();
     }
 
@@ -156,6 +197,87 @@
                     Log.e(TAG, "Could not delete fling file: " + child);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the cache directory fits the size limit. Does nothing when no
+     * limit is set. Works on the disk, so it must be called from a background thread.
+     */
+    private void trimCacheToSizeLimit() {
+        synchronized (mTrimLock) {
+            final long maxCacheSizeBytes = mMaxCacheSizeBytes;
+            if (maxCacheSizeBytes == NO_CACHE_SIZE_LIMIT) {
+                return;
+            }
+
+            // Taken before the listing, so a file that appears in between is still protected.
+            final Set<String> inFlightFileNames = getInFlightFileNames();
+            final File[] files = mDownloadDir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long totalBytes = 0;
+            final List<StoredFile> removableFiles = new ArrayList<>();
+            for (final File file : files) {
+                final StoredFile storedFile = new StoredFile(file);
+                totalBytes += storedFile.mSizeBytes;
+                if (!inFlightFileNames.contains(file.getName())) {
+                    removableFiles.add(storedFile);
+                }
+            }
+
+            Collections.sort(removableFiles);
+            for (final StoredFile storedFile : removableFiles) {
+                if (totalBytes <= maxCacheSizeBytes) {
+                    break;
+                }
+                // A file that someone else has deleted meanwhile has freed its space as well.
+                if (storedFile.mFile.delete() || !storedFile.mFile.exists()) {
+                    totalBytes -= storedFile.mSizeBytes;
+                } else {
+                    Log.e(TAG, "Could not trim fling file: " + storedFile.mFile.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the final and temp file names of every URL whose download is still being handled.
+     */
+    private Set<String> getInFlightFileNames() {
+        final Set<String> fileNames = new HashSet<>();
+        synchronized (mBitmapFetchers) {
+            for (final String imageUrl : mBitmapFetchers.keySet()) {
+                fileNames.add(getFinalLocalFilePath(imageUrl).getName());
+                fileNames.add(getTempLocalFilePath(imageUrl).getName());
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * A file in the cache directory with its size and age read once, so that the order stays
+     * consistent during a sort even if the file is replaced. Sorts the oldest file first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final File mFile;
+        private final long mSizeBytes;
+        private final long mLastModified;
+
+        public StoredFile(final File file) {
+            mFile = file;
+            mSizeBytes = file.length();
+            mLastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final StoredFile other) {
+            if (mLastModified == other.mLastModified) {
+                return 0;
+            }
+            return mLastModified < other.mLastModified ? -1 : 1;
         }
     }
 
@@ -182,7 +304,7 @@
                 final Bitmap convertedImage = mBiscuitizer.convert(originalImage, TrayItemPlaceholder.Shadow.NONE);
                 tempStream = new FileOutputStream(mTempLocalFilePath);
                 // When compress returns false the rename is skipped and the temp file stays until
-                // the next clear.
+                // the next clear, or until the cache size limit removes it.
                 success = convertedImage.compress(Bitmap.CompressFormat.PNG, 100, tempStream);
                 // Closed before the rename so the data is flushed; the second close in finally has
                 // no effect on an already closed stream.
@@ -204,6 +326,11 @@
                 }
             }
 
+            if (success) {
+                // The map entry for this URL is still present, so the new file itself is kept.
+                trimCacheToSizeLimit();
+            }
+
             return success;
         }
 
